A dialog built with SuperDialog can only sit exactly where its gravity puts it. A bottom dialog is flush against the bottom edge, and a centered one cannot be nudged, unless each caller edits the window attributes by hand. Size can also be changed after the dialog is built, but gravity and position cannot. Let callers give a horizontal and vertical distance from the gravity position, in pixels or as a fraction of the screen as sizes already allow, both while building and on a live dialog. Let gravity be changed on a live dialog too. Dialogs that ask for none of this must look as they do now.

The constructor takes everything from the Builder and writes it to the window. For placement it has only gravity to go on. The attributes block writes `width` and `height` from the Builder and assigns the params back, but `x` and `y` are never touched, so they keep the platform default of 0. Gravity alone can therefore express nine or so positions, each flush with an edge or exactly centered.

That is a gap for a class whose job is to configure a dialog window from a Builder. A bottom card that floats a little above the navigation area, or a centered prompt moved up to leave room for the keyboard, are ordinary layouts. Today a caller has to build the dialog, fetch `window`, change the attributes and assign them back. The reset methods exist so that callers do not have to do that for size.

The live side has the same hole. The header comment says that the reset methods change the live window size, and size is all they cover. Once the dialog is built, neither its gravity nor its position can be changed through this class. Gravity and offset belong together here, because an offset only has a meaning relative to a gravity. Adding live offsets without live gravity would leave half of the position fixed at build time.

The platform already has the right mechanism. `WindowManager.LayoutParams` has `x` and `y`, which are applied on top of the gravity. With a left or top gravity a positive value moves the window right or down. With a right or bottom gravity a positive value moves it away from that edge, so left or up. On a centered axis a positive value moves it right or down from the middle. I want that rule in a comment beside the setters and the live methods, because the flipped direction at the right and bottom edges is what people get wrong.

I considered the `horizontalMargin` and `verticalMargin` fields of the same class instead. They only take fractions, so a caller who wants 48 pixels would have to divide by the container size first. The sizes in this class accept both an `Int` in pixels and a `Float` as a fraction of the screen, and `x` and `y` let the offsets do the same. Padding inside the layout is another workaround, but it enlarges the window itself, so touches in the empty strip count as touches inside the dialog.

On the Builder I add `setOffsetX` and `setOffsetY`, each with an `Int` and a `Float` version, and `setOffset` for both axes at once. The single-axis setters matter because units can differ per axis: `setOffsetX(16).setOffsetY(0.1f)` is valid, while a two-argument call with one `Int` and one `Float` does not compile. The two-argument versions simply chain the single-axis ones, so the fraction arithmetic lives in one place per axis.

The values are stored in `mOffsetX` and `mOffsetY`, both 0 by default. I prefer a plain 0 to a nullable field, because 0 is already what a fresh `LayoutParams` holds. The constructor can then write both fields unconditionally next to `width` and `height`, in the same attributes assignment. For a Builder that never mentions an offset, the window receives 0 and 0, which is what it has today.

Take a dialog with `Gravity.BOTTOM` and a desired gap of 48 pixels. Under the present lines the constructor sets width and height only, `y` stays 0, and the dialog rests on the bottom edge. With `setOffsetY(48)` the constructor writes `y = 48`, and the bottom of the dialog is 48 pixels above that edge. With `setOffsetY(0.1f)` on a screen 1920 pixels high, the stored value is 192.

For the live dialog I add `resetOffsetX`, `resetOffsetY` and `resetOffset`, again in pixels and in fractions, and `resetGravity`. The offset methods read the current attributes, change only `x`, `y` or both, and assign the params back, which is how the existing reset methods make the window pick up a change. `resetGravity` calls `setGravity` on the window, the same call the constructor uses, and that call already notifies the window by itself.

Negative values need some thought. `resetOffsetX(-0.05f)` on a screen 1080 pixels wide gives -54, so a centered dialog moves 54 pixels to the left. `toInt()` truncates toward zero, so a negative fraction loses its remainder toward the gravity position and a positive one does too. That symmetry is fine. At an edge, a negative offset points off the screen, and the window manager normally holds a window inside the display unless `FLAG_LAYOUT_NO_LIMITS` is set. I leave that decision to the platform and do not clamp anything myself.

Changing gravity on a live dialog leaves `x` and `y` alone. A dialog at the top with `y = 48` that gets `resetGravity(Gravity.BOTTOM)` ends up 48 pixels above the bottom edge. That is usually what a caller wants, since the gap survives the move. Clearing the offset silently would also make the result depend on the order of calls. Whoever wants it flush can call `resetOffset(0, 0)` afterwards, and the comment on `resetGravity` says that the offsets are kept.

The fractional Builder setters compute pixels at the moment they are called, from `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()`. If the screen size changes before the dialog is built, the stored offset does not follow. Keeping the raw fraction and resolving it later would be more precise, but it would only make sense if width and height worked the same way, and changing those is a different piece of work. The `Int` and `Float` overloads also carry a small trap, since `1` means one pixel and `1f` means a whole screen, so the comments state the unit.

Existing callers are not affected at compile time or at run time. They create dialogs through `newBuilder` or the Builder constructor and then call `show()` and `dismiss()`, from both Kotlin and Java, and I only add members with new names. The header comment does need to change, because its list of Builder settings lacks the offset and its sentence about the reset methods speaks of size alone.

Tests should read `window.attributes` after building. A Builder with no offset must give `x` and `y` of 0 with its width, height and gravity as requested. `setOffset(16, 48)` must give 16 and 48, and a fraction must give the truncated product with the screen size, including a negative one. On a live dialog, `resetOffsetX` must leave `y` and the size alone, `resetOffset` must change both axes, and `resetGravity` must change the gravity while `x` and `y` keep their values. The direction of movement at each edge is platform behavior, so one check on a device with a bottom dialog is enough for that.

@@ -1,10 +1,10 @@
 /*
  * Defines a Dialog subclass that is configured entirely in its constructor from a Builder's stored
- * layout, style, size, gravity, dim, flags and cancelable setting. The constructor is private, so
- * instances come from Builder.build(), which passes the Builder itself. When the Builder's context
- * is not an Activity, the window gets an overlay type so it can show outside an activity. After
- * construction, the reset methods change the live window size. show() and dismiss() add guards,
- * and fastShow() skips them for showing.
+ * layout, style, size, gravity, offset, dim, flags and cancelable setting. The constructor is
+ * private, so instances come from Builder.build(), which passes the Builder itself. When the
+ * Builder's context is not an Activity, the window gets an overlay type so it can show outside an
+ * activity. After construction, the reset methods change the live window size, gravity and offset.
+ * show() and dismiss() add guards, and fastShow() skips them for showing.
  */
 package com.ixlebex.appframework_library.dialog
 
@@ -49,6 +49,10 @@
     val params: WindowManager.LayoutParams? = window?.attributes
     params?.width = builder.mWidth
     params?.height = builder.mHeight
+    // The offsets default to 0, which is also the window's own default, so a Builder without
+    // offsets leaves the dialog exactly where its gravity puts it.
+    params?.x = builder.mOffsetX
+    params?.y = builder.mOffsetY
     window?.attributes = params
     // Without an activity the dialog needs a system window type
     if (builder.mIsGlobalDialog) {
@@ -79,6 +83,12 @@
     if (isShowing && window?.decorView?.parent != null) super.dismiss()
   }
 
+  // Keeps the current offsets, which are then measured from the new gravity position: 48 below the
+  // top edge becomes 48 above the bottom edge.
+  fun resetGravity(gravity: Int) {
+    window?.setGravity(gravity)
+  }
+
   fun resetHeight(height: Int) {
     val params: WindowManager.LayoutParams? = window?.attributes
     params?.height = height
@@ -95,6 +105,28 @@
     val params: WindowManager.LayoutParams? = window?.attributes
     params?.width = width
     params?.height = height
+    window?.attributes = params
+  }
+
+  // Offsets are pixels from the position the gravity gives. At the left, top or on a centered axis
+  // a positive value moves the dialog right or down, and at the right or bottom edge it moves the
+  // dialog away from that edge.
+  fun resetOffsetX(x: Int) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.x = x
+    window?.attributes = params
+  }
+
+  fun resetOffsetY(y: Int) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.y = y
+    window?.attributes = params
+  }
+
+  fun resetOffset(x: Int, y: Int) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.x = x
+    params?.y = y
     window?.attributes = params
   }
 
@@ -118,6 +150,29 @@
     val params: WindowManager.LayoutParams? = window?.attributes
     params?.width = (AppUtils.getScreenWidth() * width).toInt()
     params?.height = (AppUtils.getScreenHeight() * height).toInt()
+    window?.attributes = params
+  }
+
+  // x is a fraction of the screen width and is truncated, so -0.05f on a 1080-pixel screen sets
+  // -54. The direction follows the same rule as for the pixel offsets.
+  fun resetOffsetX(x: Float) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.x = (AppUtils.getScreenWidth() * x).toInt()
+    window?.attributes = params
+  }
+
+  // y is a fraction of the screen height.
+  fun resetOffsetY(y: Float) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.y = (AppUtils.getScreenHeight() * y).toInt()
+    window?.attributes = params
+  }
+
+  // Both fractions are applied in one attributes write.
+  fun resetOffset(x: Float, y: Float) {
+    val params: WindowManager.LayoutParams? = window?.attributes
+    params?.x = (AppUtils.getScreenWidth() * x).toInt()
+    params?.y = (AppUtils.getScreenHeight() * y).toInt()
     window?.attributes = params
   }
 
@@ -142,6 +197,11 @@
     internal var mWidth: Int = WindowManager.LayoutParams.WRAP_CONTENT
     internal var mHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
     internal var mGravity = Gravity.CENTER
+    /**
+     * Distance in pixels from the position mGravity gives, where 0 means no shift on that axis.
+     */
+    internal var mOffsetX = 0
+    internal var mOffsetY = 0
     internal var mCancelable = true
     internal var mDimAmount = 0.3f
     internal var mStyle = R.style.super_dialog
@@ -183,6 +243,44 @@
       return this
     }
 
+    /**
+     * Shifts the dialog horizontally from its gravity position, in pixels. A positive value moves
+     * it right, except with a right gravity, where it moves left, away from the edge.
+     */
+    fun setOffsetX(pOffsetX: Int): Builder {
+      mOffsetX = pOffsetX
+      return this
+    }
+
+    fun setOffsetX(pOffsetX: Float): Builder {
+      // A fraction of the screen width, computed when called.
+      mOffsetX = (AppUtils.getScreenWidth() * pOffsetX).toInt()
+      return this
+    }
+
+    /**
+     * Shifts the dialog vertically from its gravity position, in pixels. A positive value moves it
+     * down, except with a bottom gravity, where it moves up, away from the edge.
+     */
+    fun setOffsetY(pOffsetY: Int): Builder {
+      mOffsetY = pOffsetY
+      return this
+    }
+
+    fun setOffsetY(pOffsetY: Float): Builder {
+      // A fraction of the screen height, computed when called.
+      mOffsetY = (AppUtils.getScreenHeight() * pOffsetY).toInt()
+      return this
+    }
+
+    fun setOffset(pOffsetX: Int, pOffsetY: Int): Builder {
+      return setOffsetX(pOffsetX).setOffsetY(pOffsetY)
+    }
+
+    fun setOffset(pOffsetX: Float, pOffsetY: Float): Builder {
+      return setOffsetX(pOffsetX).setOffsetY(pOffsetY)
+    }
+
     fun setCancelable(pCancelable: Boolean): Builder {
       mCancelable = pCancelable
       return this
